The events tests check only a narrow slice of the photo flow. The album is only used to add two photos, never to take one back. An empty gallery is never opened. The camera is only ever cancelled, so the crop that should follow a real shot goes unchecked. A published event is checked in the list by its title alone, not by the place, head count and funds it shows, and nothing publishes a single png photo without an intro. These are the paths residents use most. A regression in any of them would pass unnoticed, so the suite should cover them.

The tests here drive the events screens end to end. One publish test fills the device gallery by hand with two written images, tree.jpg and lake.png. It clicks both in the album, confirms, hands them through the profile screen to the organize screen, and publishes. The camera test opens the organize screen's chooser, takes position 0, and answers the capture with RESULT_CANCELED. The list test reads one row of a seeded event and checks its area, number and funds. Each path is pinned once, in one direction.

The gaps follow from that. In the album, a click only ever adds. No test clicks a picked photo a second time, so I don't know whether a pick can be taken back, or whether the "(n)确定" count and the overlay follow it. The camera is only cancelled. The cancel test's comment says that after a cancel "no crop follows", which implies a crop does follow a real shot, and that half is never exercised. The album is never opened over an empty gallery, where the camera entry should be the only cell. After publishing, the list check waits for the title "草坪野餐" to appear. It never looks at that row's place, head count or funds, even though the test typed "中心草坪", "20" and "15" and the seeded-row check shows how to read them.

Before adding cases I want the setup they share to live in one place. Gallery setup is about ten lines inside the publish test: mounting external storage, making DCIM, writing a 64×48 image per name with the format taken from the suffix, adding the row to GALLERY, registering GalleryProvider under MediaStore.AUTHORITY, and granting WRITE_EXTERNAL_STORAGE. Three of the new cases need it. So I move those steps into a static fillGallery(String... names) that does exactly the same thing, and the publish test calls fillGallery("tree.jpg", "lake.png"). With no names it still mounts storage and registers the provider, so the empty-gallery case gets a provider that answers with zero rows instead of whatever the shadow resolver would return.

Picking in the album gets a second helper, pickInAlbum(int... positions). It starts AlbumActivity, waits until the grid has GALLERY.size() + 1 children (the camera entry plus one cell per photo, the same wait the publish test spells out as 3), clicks each position once with the position as its id, and presses confirm. It is an instance method because it uses start and waitFor from the base case, which may not be static. I don't route the existing publish test through it. That test checks the overlay and a recycled cell between the clicks and the confirm, and folding those away would loosen it.

The camera chooser gets a third helper, cameraFrom. It clicks iv_organize_icon, calls onItemClick(null, 0), takes the started intent, asserts that its action is ACTION_IMAGE_CAPTURE and returns it. The cancel test uses it and keeps every check it has today: the action assertion moves into the helper, the null next intent stays, and the deleted-uris list still equals exactly the output uri. The comment about calling the item handler directly moves with the call.

For rows I add rowOf(list, title). It finds the title's index through titlesOf, fails with "no row " plus the title when the index is below zero, and returns a fresh row view from the adapter with no view to reuse, as the list test already does inline. I also add textIn(view, id) for reading a TextView inside a row. The list test's three existing asserts stay as they are. Only the row lookup becomes rowOf(list, "周末亲子烘焙"). Today an absent title gives indexOf -1, and getView(-1, ...) fails with an adapter error rather than a readable message. After the change the failure names the missing row. The waitFor before it should make that case rare anyway.

The publish test gains three checks after its waitFor on the list: the "草坪野餐" row shows "中心草坪" in tv_area, "20" in tv_number and "15" in tv_funds. These values are the ones typed into et_organize_area, et_organize_people and et_organize_funds a few lines earlier. The seeded row shows the list reads those fields from the server, so they should round-trip.

The camera success case mirrors the cancel case. It mounts storage, opens the organize screen, takes the camera intent through cameraFrom and reads EXTRA_OUTPUT, then answers with RESULT_OK. The next started intent should be the crop. I pin its action as "com.android.camera.action.CROP" and its data as the same uri the camera wrote to. I also check that getDeletedUris is empty, since a kept shot must not be thrown away. This probably matches what the cancel path implies. If the screen crops through a different action, this case is where that will show.

The deselect case fills the gallery with both photos, opens the album and clicks positions 1 and 2, so the button reads "(2)确定" as in the publish test. Then it clicks position 1 again. Today nothing checks what happens. After the change, position 1's rl_publish_selectphoto must be GONE, position 2's must still be VISIBLE, and the button must read "(1)确定". Confirming must finish the album and leave ProfileActivity.selectPhoto at size 2. The publish test documents three entries for two picks, which is the picks plus the add tile, so one pick gives two.

The empty-gallery case calls fillGallery() with no names, opens the album and waits for one child. It then idles the main looper so any late load would land, and asserts that the adapter count is 1. Because the album fills over several looper turns, I can't wait for a change that never comes, so the idle followed by a count check is the honest form of this wait. Clicking the lone cell must start an ACTION_IMAGE_CAPTURE, which pins that the surviving cell is the camera entry and not a stray photo row.

The last case publishes with one png and no intro. It logs in, calls fillGallery("lake.png"), starts the profile screen, picks position 1 through pickInAlbum, and checks that the album finishes and selectPhoto holds two entries. Pressing txt_right hands on a list. The publish test's loop calls getOriginalPath on every handed item, which would throw on a pathless add tile, so the handed list probably holds picks only. I assert size 1 and that the path lies under MediaUtil.createPhotoFile() followed by a slash. The organize screen then gets only the name "楼顶观星". After the success toast, the server event must have an empty partyintroduce, as the no-intro test already documents, and a photocover and photos that start with the server's "/upload/" path. That covers a png reaching the upload on its own, where the existing publish test mixes it with a jpg.

All of these lean on the static state the @Before already clears: selectPhoto, imageData and GALLERY. Every new case starts from an empty gallery and no picks. GalleryProvider still gives ids by place in GALLERY, so with only lake.png it gets id 1, which matters to nothing the new cases check. I update the header comment to list the new paths. No import is needed, since View, Looper, MediaStore, ImageItem and MediaUtil are already imported, and ImageIO, BufferedImage and File move into the helper unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the events screens against the test server: the list and where it leads, publishing with
- * an intro and gallery photos, a cancelled camera shot, and publishing with only a title.
+ * an intro and gallery photos, a cancelled camera shot and a taken one, taking a pick back in the
+ * album, an empty album, publishing with only a title, and publishing one png with no intro.
  * GalleryProvider, registered under the MediaStore authority, answers the album's image queries
  * from GALLERY, which each test fills with real image files. ProfileActivity keeps picked photos
  * in static fields, so they are cleared before every test together with GALLERY. serverEvents
@@ -128,6 +129,42 @@
         GALLERY.clear();
     }
 
+    /**
+     * Fills the device's gallery: writes a real 64×48 image into DCIM for each name, png or jpg by
+     * the name's suffix, adds its path to GALLERY, and registers GalleryProvider under MediaStore's
+     * authority so the album's image queries reach it. With no names the gallery stays empty but
+     * is still answered, with no rows.
+     */
+    private static void fillGallery(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        for (String name : names) {
+            File photo = new File(dcim, name);
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), name.endsWith("png") ? "png" : "jpg", photo);
+            GALLERY.add(new String[]{photo.getPath(), name});
+        }
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the album over GALLERY, clicks each position once (position 0 is the camera entry, the
+     * photos follow in GALLERY's order) and confirms, so the picks land in
+     * ProfileActivity.selectPhoto.
+     */
+    private AlbumActivity pickInAlbum(int... positions) {
+        AlbumActivity album = start(AlbumActivity.class);
+        GridView photos = (GridView) album.findViewById(R.id.photo_gridview);
+        // The camera entry and one cell per gallery photo.
+        waitFor(() -> photos.getChildCount() == GALLERY.size() + 1);
+        for (int position : positions) {
+            photos.performItemClick(photos.getChildAt(position), position, position);
+        }
+        album.findViewById(R.id.tv_circle_albumcommit).performClick();
+        return album;
+    }
+
     /** The titles shown by the event list's rows. */
     private static List<String> titlesOf(BureauActivity list) {
         // Each row is built from the adapter with no view to reuse, so rows not laid out on screen
@@ -138,6 +175,19 @@
             titles.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_name)).getText().toString());
         }
         return titles;
+    }
+
+    /** A fresh row view for the event with that title, built from the adapter as titlesOf does. */
+    private static View rowOf(BureauActivity list, String title) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_bureau_list);
+        int at = titlesOf(list).indexOf(title);
+        assertTrue("no row " + title, at >= 0);
+        return rows.getAdapter().getView(at, null, rows);
+    }
+
+    /** The text a row shows in the view with that id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The server's event list, as the list screen fetches it. */
@@ -168,6 +218,18 @@
         throw new AssertionError("no event " + title);
     }
 
+    /**
+     * Opens the organize screen's photo chooser and calls the screen's item handler directly with
+     * position 0, the camera. Returns the intent started for it, checked to be an image capture.
+     */
+    private static Intent cameraFrom(OrganizeActivity organize) {
+        organize.findViewById(R.id.iv_organize_icon).performClick();
+        organize.onItemClick(null, 0);
+        Intent camera = shadowOf(organize).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void listShowsTheEventsAndLeadsToOrganizeDetailsAndParticipate() {
         BureauActivity list = start(BureauActivity.class);
@@ -176,11 +238,9 @@
         // reading rows.
         waitFor(() -> titlesOf(list).contains("周末亲子烘焙"));
         assertTrue(titlesOf(list).contains("晨跑俱乐部"));
-        ListView rows = (ListView) list.findViewById(R.id.lv_bureau_list);
-        int at = titlesOf(list).indexOf("周末亲子烘焙");
         // A fresh row view for that event; the area, number and funds are those the server holds
         // for it.
-        View row = rows.getAdapter().getView(at, null, rows);
+        View row = rowOf(list, "周末亲子烘焙");
         assertEquals("阳光花园会所二楼", ((TextView) row.findViewById(R.id.tv_area)).getText().toString());
         assertEquals("12", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("30", ((TextView) row.findViewById(R.id.tv_funds)).getText().toString());
@@ -202,20 +262,8 @@
     public void publishAnEventWithIntroAndAlbumPhotosThenItIsListed() throws Exception {
         // Publishing needs a logged-in user, so the test logs in first.
         logIn("13800138000");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        for (String name : new String[]{"tree.jpg", "lake.png"}) {
-            File photo = new File(dcim, name);
-            // Real 64×48 images are written so the screens have a decodable file, png or jpg by
-            // the name's suffix, and each path goes into GALLERY for the provider.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), name.endsWith("png") ? "png" : "jpg", photo);
-            GALLERY.add(new String[]{photo.getPath(), name});
-        }
-        // Registered under MediaStore's authority, so the album's image queries reach
-        // GalleryProvider.
-        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Real images, so the screens have decodable files, answered by GalleryProvider.
+        fillGallery("tree.jpg", "lake.png");
 
         OrganizeActivity first = start(OrganizeActivity.class);
         first.findViewById(R.id.rl_organize_introduce).performClick();
@@ -290,6 +338,11 @@
 
         BureauActivity list = start(BureauActivity.class);
         waitFor(() -> titlesOf(list).contains("草坪野餐"));
+        // The new event's row shows the place, head count and funds typed on the organize screen.
+        View row = rowOf(list, "草坪野餐");
+        assertEquals("中心草坪", textIn(row, R.id.tv_area));
+        assertEquals("20", textIn(row, R.id.tv_number));
+        assertEquals("15", textIn(row, R.id.tv_funds));
         // The saved event is read back from the server as well as from the list, so the stored
         // fields can be checked.
         JSONObject saved = serverEvent("草坪野餐");
@@ -305,12 +358,8 @@
     public void cancelledCameraCropsNothingAndRemovesTheEmptyPhoto() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         OrganizeActivity organize = start(OrganizeActivity.class);
-        organize.findViewById(R.id.iv_organize_icon).performClick();
-        // Calls the screen's item handler directly; position 0 starts the camera, as the intent
-        // check below shows.
-        organize.onItemClick(null, 0);
-        Intent camera = shadowOf(organize).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Position 0 of the chooser starts the camera, as cameraFrom checks.
+        Intent camera = cameraFrom(organize);
         // The uri handed to the camera for its output, which the cancel must delete.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(organize).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -319,6 +368,22 @@
         assertNull(shadowOf(organize).getNextStartedActivity());
         // Exactly that one uri was deleted, and nothing else.
         assertEquals(List.of(photo), shadowOf(organize.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void takenCameraShotIsCroppedAndKept() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OrganizeActivity organize = start(OrganizeActivity.class);
+        Intent camera = cameraFrom(organize);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(organize).receiveResult(camera, Activity.RESULT_OK, null);
+        // A shot that was taken goes on to the crop, which works on the very file the camera
+        // wrote.
+        Intent crop = shadowOf(organize).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        // Nothing is deleted: the shot is kept.
+        assertTrue(shadowOf(organize.getContentResolver()).getDeletedUris().isEmpty());
     }
 
     @Test
@@ -342,4 +407,68 @@
         assertEquals("", saved.getString("partyintroduce"));
         assertEquals("1", saved.getString("isphone"));
     }
+
+    @Test
+    public void aPhotoClickedAgainInTheAlbumIsNoLongerPicked() throws Exception {
+        fillGallery("tree.jpg", "lake.png");
+        AlbumActivity album = start(AlbumActivity.class);
+        GridView photos = (GridView) album.findViewById(R.id.photo_gridview);
+        waitFor(() -> photos.getChildCount() == 3);
+        for (int position : new int[]{1, 2}) {
+            photos.performItemClick(photos.getChildAt(position), position, position);
+        }
+        assertEquals("(2)确定", text(album, R.id.tv_circle_albumcommit));
+        // Clicking tree.jpg a second time takes it back: its overlay hides, lake.png's stays, and
+        // the count on the confirm button drops.
+        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, photos.getChildAt(1).findViewById(R.id.rl_publish_selectphoto).getVisibility());
+        assertEquals(View.VISIBLE, photos.getChildAt(2).findViewById(R.id.rl_publish_selectphoto).getVisibility());
+        assertEquals("(1)确定", text(album, R.id.tv_circle_albumcommit));
+        album.findViewById(R.id.tv_circle_albumcommit).performClick();
+        assertTrue(album.isFinishing());
+        // The one pick left and the add tile.
+        assertEquals(2, ProfileActivity.selectPhoto.size());
+    }
+
+    @Test
+    public void anEmptyGalleryShowsOnlyTheCameraEntry() throws Exception {
+        fillGallery();
+        AlbumActivity album = start(AlbumActivity.class);
+        GridView photos = (GridView) album.findViewById(R.id.photo_gridview);
+        waitFor(() -> photos.getChildCount() == 1);
+        // Further looper turns bring in no photo, since GalleryProvider answers with no rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getCount());
+        // The one cell is the camera entry: clicking it starts an image capture.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(album).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void publishWithOnePngPhotoAndNoIntroUploadsThatPhoto() throws Exception {
+        logIn("13800138000");
+        fillGallery("lake.png");
+        ProfileActivity profile = start(ProfileActivity.class);
+        AlbumActivity album = pickInAlbum(1);
+        assertTrue(album.isFinishing());
+        // The one pick and the add tile.
+        assertEquals(2, ProfileActivity.selectPhoto.size());
+
+        profile.findViewById(R.id.txt_right).performClick();
+        Intent toOrganize = shadowOf(profile).getNextStartedActivity();
+        List<ImageItem> handed = (List<ImageItem>) toOrganize.getSerializableExtra("list");
+        // Only the pick is handed on, under the directory createPhotoFile returns.
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0).getOriginalPath().startsWith(MediaUtil.createPhotoFile() + "/"));
+
+        OrganizeActivity organize = start(OrganizeActivity.class, toOrganize);
+        type(organize, R.id.et_organize_name, "楼顶观星");
+        organize.findViewById(R.id.txt_right).performClick();
+        waitForToast("活动发布成功");
+        JSONObject saved = serverEvent("楼顶观星");
+        // No intro was typed, and the png alone is uploaded as cover and photos.
+        assertEquals("", saved.getString("partyintroduce"));
+        assertTrue(saved.getString("photocover").startsWith(server.url() + "/upload/"));
+        assertTrue(saved.getString("photos").startsWith(server.url() + "/upload/"));
+    }
 }
